Host message codes and menu codes are fixed-width digit strings that start with zeros. Once such a code has passed through a number, its leading zeros are gone: "104" no longer equals the code for records not found, and an eleven-digit menu value matches no menu. The constants class only warns about this in a comment and leaves every caller to repair the value. It should offer callers a way to get the full-width message or menu code back. Missing, empty, non-numeric or already full-width values must come back unchanged, and every existing constant must keep its value.

The message codes here are compared as text, and their text is nine characters wide. HOST_REGISTROS_NO_ENCONTRADOS is "000000104", and the comment below it already admits the trap: "000000104" and "104" are not equal, so a value that has been a number must be padded before it is compared. That is a correct warning with nothing behind it. The class states the rule and offers no means of following it, so a caller that forgets falls silently into its "unknown code" path, with no exception to point at the cause.

The menu codes have the same weakness. MENU_BUSQUEDA_CLIENTE is "010000000000", twelve characters with a leading zero. Held as a number it is 10000000000, and written back as text it is "10000000000", eleven characters. An equals check against the constant is then false, although both stand for the same menu. Unlike the message codes, nothing beside that constant warns about it.

I want the repair to live next to the codes, because the width is a property of the code family and this class is where the families are defined. I therefore record nine and twelve as private widths in their own groups, and add two small public methods, completarCodigoMensaje and completarCodigoMenu, that share one private routine. Two named methods are better than one public method taking a width, since a caller would otherwise have to know the number and could pair a menu code with the message width. It does mean the class gains its first methods, so the header comment that says there are none has to change with it.

The obvious alternative is to compare as numbers, and I reject it. Integer.parseInt on "010000000000" throws NumberFormatException, because 10000000000 is above the int range, and any parse throws on a value with letters in it. Formatting through a zero-padded number pattern needs the same parse first. Working on the characters avoids both problems, and the result is a string that callers can hand to the equals checks they probably already have.

The input that is not a shortened code matters as much as the one that is. A null or an empty string comes back as it is, because padding an empty value would turn "no code" into nine zeros, which looks like a real code. A value with any character outside '0' to '9' also comes back untouched, so "-1" does not become "0000000-1". I compare against those two characters rather than use Character.isDigit, which also accepts digits from other scripts. A value already at full width or longer is returned as given; cutting an overlong value down could make it match a code it never was.

Two values show the difference. Today "104".equals(HOST_REGISTROS_NO_ENCONTRADOS) is false, and nothing in this class helps with it. With the new method, "104" has three characters, six zeros go in front, and completarCodigoMensaje returns "000000104", which does equal the constant. For menus, "10000000000" gains one zero and becomes "010000000000", equal to MENU_BUSQUEDA_CLIENTE. Passing "000000104" itself returns the same text, so applying the method twice is harmless.

One misuse needs a word in the menu method's comment. A deliberately short menu prefix such as "0100" would be padded on the left to "000000000100", which is no longer a prefix of anything useful. The method is for whole codes only. Existing behaviour is not at risk: no constant changes value, and ManejoArbolFinanciamiento, which sets its result from SUCCESSCODE and ERRORCODE, gets what it gets now. Whether other classes already pad codes by hand still has to be checked; they can move over later, since nothing forces them to.

A test should pin the two restorations above, with the expected side taken from the constants rather than retyped. It should also pin the values that pass through: null, the empty string, "10A", a full-width code, and a ten-digit value given to the message method. The boundary deserves its own case: an eight-digit message value gains exactly one zero, and a nine-digit one gains none.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared codes the rest of the application compares against: source-system codes, status
  * and yes/no flags, menu codes, page keys, page sizes, and date, time and number format patterns.
- * There are no methods and no state beyond these static fields, so there is no call order; callers
- * read the fields directly. Most fields are static final and set from literals, which makes them
+ * There is no state beyond these static fields, so there is no call order; callers read the fields
+ * directly. The only methods give message and menu codes back the leading zeros they lose when they
+ * pass through a number. Most fields are static final and set from literals, which makes them
  * compile-time constants that javac copies into every class that reads them, so changing a value
  * needs those classes recompiled. The few static fields without final are instead read from this
  * class at run time.
@@ -225,6 +226,12 @@
 	///////////////////////
 	// MENUES			 //
 	///////////////////////
+	/**
+	 * Width of every menu code. They all start with a zero, so a code that has passed through a
+	 * number is one character short and has to go through completarCodigoMenu before comparison.
+	 */
+	private static final int NUM_CARACTERES_CODIGO_MENU = 12;
+
 	//Menu Busqueda de Cliente
 	public static final String MENU_BUSQUEDA_CLIENTE = "010000000000";
 
@@ -267,11 +274,12 @@
      */
     public static final String APP_CODIGO="00004";
     //Mensajes
+    private static final int NUM_CARACTERES_CODIGO_MENSAJE = 9;
     public static final String HOST_REGISTROS_NO_ENCONTRADOS = "000000104";
     /**
      * The message codes are nine-digit strings. As strings, "000000104" and "104" are not equal,
-     * so a value that has passed through a number has to be zero-padded back to nine characters
-     * before comparison.
+     * so a value that has passed through a number has to go through completarCodigoMensaje before
+     * comparison.
      */
     public static final String HOST_POLIZA_NO_ENCONTRADA = "000000105";
     public static final String HOST_RECLAMO_NO_ENCONTRADO = "000000107";
@@ -727,4 +735,37 @@
 	 */
 	public static final String CODFUENTEDATOS="CODFUENTEDATOS";
 	public static final String ORIGEN_ACSELX="ACSELX";
+
+	/**
+	 * Restores the leading zeros of a host message code: "104" gives "000000104". A value that
+	 * is null, empty, not all digits or already nine characters or longer is returned unchanged.
+	 */
+	public static String completarCodigoMensaje(String codigo){
+		return completarConCeros(codigo, NUM_CARACTERES_CODIGO_MENSAJE);
+	}
+
+	/**
+	 * Restores the leading zero of a menu code: "10000000000" gives "010000000000". Only for
+	 * whole codes, not for prefixes. Other values are returned unchanged, as in
+	 * completarCodigoMensaje.
+	 */
+	public static String completarCodigoMenu(String codigo){
+		return completarConCeros(codigo, NUM_CARACTERES_CODIGO_MENU);
+	}
+
+	private static String completarConCeros(String codigo, int largo){
+		if (codigo == null || codigo.length() == 0 || codigo.length() >= largo) {
+			return codigo;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			if (codigo.charAt(i) < '0' || codigo.charAt(i) > '9') {
+				return codigo;
+			}
+		}
+		StringBuilder completo = new StringBuilder(largo);
+		for (int i = codigo.length(); i < largo; i++) {
+			completo.append('0');
+		}
+		return completo.append(codigo).toString();
+	}
 }
